On the VOD bottom bar, all buttons share a single row: the subtitles and audio description toggles at the start, watch-from-start and subscribe at the end. When the bar is too narrow for all of them, nothing gives way except the last buttons, so subscribe is squeezed first even though there is room beneath. In that case the end buttons should move to a line of their own below the toggles, still at the end, and the bar grows taller to hold them. When everything fits, the bar should look as it does today.

The button area is one Row with fillMaxWidth and 8.dp between its children. The toggles come first, then a Spacer with weight(1f), then watch-from-start and subscribe when their states allow them. The weighted spacer is the only flexible part. It pushes the later buttons to the end while there is free width, but once it has shrunk to nothing, the row has no other way to adapt.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. On a narrow bar the toggles and watch-from-start therefore take what they want, and SubscribeButton, which is measured last, gets the remainder. Its label probably truncates or wraps at that point, depending on how the button is built, and I would have to check that separately. The cause is in this layout either way, because the row never considers using a second line.

Take a density of 1, toggles 48 wide each, watch-from-start 120 wide and subscribe 140 wide. The toggles with their gap need 104, the end buttons with theirs need 268, and the two gaps around the empty spacer add 16, so the row needs 388. At a bar width of 360, the toggles, watch-from-start and the gaps after them use up 240, which leaves subscribe at most 120 instead of 140. With the new layout, the same 388 is compared with 360 and does not fit, so the end buttons go below the toggles at x = 92 with their full 268. If all buttons are 48 high, the second line starts at y = 56 and the whole area is 104 high.

At a width of 600 the result must not move. In the present row the spacer takes up 212 and watch-from-start starts at 332. In the new layout the end group is placed at the bar width minus its own width, which is 600 - 268 = 332 again. This is why I count two spacings between the groups rather than one: the current row has a gap on each side of the spacer, so the switch to two lines happens exactly where the current row runs out of room.

I considered a fixed width breakpoint, with BoxWithConstraints choosing between two arrangements. The right breakpoint depends on which buttons are present, on the language of their labels and on the font scale, so any constant would be wrong for some combination. Measuring the buttons answers the actual question. FlowRow is closer to what I want, but it is marked experimental in some versions of Compose foundation, and it breaks lines button by button, whereas I want the end buttons to move together.

So I use a small Layout, VodButtonGroups, which takes exactly two children and measures each with the minimum constraints relaxed to zero. The children are VodToggleButtons and VodOfferButtons, and each of them emits a single Row, so there are always two measurables, even when neither end button is offered. Keeping a Row inside each group preserves the 8.dp spacing and the centre alignment between neighbouring buttons. The conditions that decide whether a button appears stay as they are, and the composition order stays toggles first, then watch-from-start, then subscribe, so traversal by focus or by a screen reader should follow the same sequence.

Empty groups need care. With no end buttons, the second Row has no height, and stacking it would only add a pointless gap under the toggles. The same holds when the content has neither subtitles nor audio description, provided that the hidden toggles take up no height. For that reason the layout stacks only when both groups have a height above zero and their combined width exceeds the maximum. If only watch-from-start is offered in the example, the total is 104 + 16 + 120 = 240, which still fits on one line at 360.

The outer modifier remains fillMaxWidth, so with a bounded width the minimum equals the maximum and constrainWidth returns the full bar width. If the width is ever unbounded, fillMaxWidth has no effect, the comparison never asks for a second line, and the layout takes the combined width of its content. I place both groups with placeRelative so that right-to-left layouts are mirrored, as they are with a Row. If the end buttons alone are wider than the bar, subscribe is still squeezed, but by then it competes only with watch-from-start.

The visible consequence for the caller is height: a stacked bar is taller by one line of buttons plus 8.dp. VodBottomBarContent emits its elements directly into the caller's layout, so whatever surrounds it has to allow for that. I expect the bar to wrap its content, but I should check whether it has a fixed height or an overlay positioned against it. The signature of VodBottomBarContent does not change, so its callers need no update.

Two descriptions have to follow the behaviour. The comment at the top and the KDoc both speak of a single row of buttons, which is no longer always true, so each should mention the second line. The 8.dp value now applies between neighbouring buttons, on both sides of the space between the groups, and between stacked lines, so I give it one name, VodButtonSpacing, instead of repeating the literal.

A Compose UI test can pin this down with bounds instead of screenshots. It should render the content at a wide and a narrow fixed width with all four buttons offered. It should assert that subscribe shares a line with the toggles in the first case and sits below them in the second, with the same width in both. A third case, at a narrow width with neither end button offered, should confirm that the button area is no taller than the toggles. A right-to-left variant of the narrow case would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Places the seek bar between two spacers and then a row of buttons, all sized from the bar's
- * dimensions. These elements are emitted straight into the caller's layout with no container of
+ * Places the seek bar between two spacers, sized from the bar's dimensions, and then two groups of
+ * buttons, which share one line when they fit and are stacked on two lines when they do not.
+ * These elements are emitted straight into the caller's layout with no container of
  * their own, so the caller's layout decides how they stack. Taps and seeks become
  * PlayerControlsAction values or callbacks; the button states are only read here and are changed
  * elsewhere.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itv.core.player.bottombar.state.AudioDescriptionState
@@ -30,9 +34,12 @@
 import com.valbelio.itv.core.player.controls.ui.WatchFromStartButton
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction
 
+private val VodButtonSpacing = 8.dp
+
 /**
- * What [VodBottomBar] shows: the seek bar, then a row with the subtitles and audio description
- * toggles and, where the state offers them, watch-from-start and subscribe.
+ * What [VodBottomBar] shows: the seek bar, then the subtitles and audio description toggles and,
+ * where the state offers them, watch-from-start and subscribe. The latter two move to a second
+ * line when the bar is too narrow for all the buttons.
  */
 @Composable
 internal fun VodBottomBarContent(
@@ -64,9 +71,22 @@
         seekBarState = seekBarState,
     )
     Spacer(modifier = Modifier.height(dimensions.seekBarBottomSpacing))
+    VodButtonGroups {
+        VodToggleButtons(onInteraction, onAction, isEnabled, subtitlesState, audioDescriptionState)
+        VodOfferButtons(onAction, restartState, subscribeState)
+    }
+}
+
+@Composable
+private fun VodToggleButtons(
+    onInteraction: (Interaction) -> Unit,
+    onAction: (PlayerControlsAction) -> Unit,
+    isEnabled: Boolean,
+    subtitlesState: SubtitlesState,
+    audioDescriptionState: AudioDescriptionState,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(VodButtonSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button shows only when the content has subtitles. A tap sends a toggle action, and
@@ -86,9 +106,19 @@
             isEnabled = isEnabled && audioDescriptionState.isEnabled,
             onClick = { onAction(PlayerControlsAction.AudioDescriptionToggled) },
         )
-        // This weighted spacer takes up the free width, so the subtitles and audio description
-        // toggles stay at the start and any later buttons move to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun VodOfferButtons(
+    onAction: (PlayerControlsAction) -> Unit,
+    restartState: RestartState,
+    subscribeState: SubscribeState,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(VodButtonSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (restartState.isRestartPossible) {
             WatchFromStartButton(onClick = { onAction(PlayerControlsAction.WatchFromStartButtonClicked) })
         }
@@ -101,3 +131,33 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the first at the start and the second at the end of one line, or
+ * the second below the first, still at the end, when they do not fit side by side.
+ */
+@Composable
+private fun VodButtonGroups(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (toggles, offers) = measurables.map { it.measure(groupConstraints) }
+        val spacing = VodButtonSpacing.roundToPx()
+        val inlineWidth = toggles.width + 2 * spacing + offers.width
+        // An empty group has no height and never needs a line of its own.
+        val isStacked = toggles.height > 0 && offers.height > 0 && inlineWidth > constraints.maxWidth
+        val contentHeight =
+            if (isStacked) toggles.height + spacing + offers.height else maxOf(toggles.height, offers.height)
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val offersX = width - offers.width
+            if (isStacked) {
+                toggles.placeRelative(0, 0)
+                offers.placeRelative(offersX, toggles.height + spacing)
+            } else {
+                toggles.placeRelative(0, (height - toggles.height) / 2)
+                offers.placeRelative(offersX, (height - offers.height) / 2)
+            }
+        }
+    }
+}
